The bookkeeping invoice detail screen always shows its info entries in a single column, however wide the window is. On a tablet, or on a phone in landscape, every short label and value stretches across the whole width, and the user has to scroll through entries that would fit side by side.

When the content area is at least 600 dp wide, the entries should appear in two equal columns, read left to right and then down. Narrower windows should keep the single column. When the width changes, the list should stay at the entry the user was reading.

The body of BookkeepingInvoiceDetailScreen is a Column that fills the space under the toolbar and holds only ListInfoItem. ListInfoItem is a LazyColumn that emits one ExpandedInfoField per entry, each with Modifier.fillMaxWidth(). Nothing in that chain looks at the available width, so a field is as wide as the window. That suits a narrow phone, but at 800 dp a label and a short value occupy a full line each and most of the line stays empty.

The decision needs the width the list really gets, not the width of the device. In split screen a tablet can give the app a narrow window, and a check on the screen configuration or the orientation would be a less direct answer. BoxWithConstraints with the same fillMaxSize and innerPadding modifiers exposes maxWidth after the padding is taken off, which is exactly the space to divide. It replaces the Column, whose Arrangement.Top and Alignment.Start only placed one child in the top start corner; a box does that by default.

The limit is 600 dp, a common boundary between phone and tablet layouts. The comparison is maxWidth < TWO_COLUMN_MIN_WIDTH, so exactly 600 dp already gives two columns of 300 dp each. Many phones in landscape also pass this limit, which I want, because that is where vertical space is scarcest. I stop at two columns, since the values are free text and a third column would make long ones wrap heavily.

For the layout itself I consider LazyVerticalGrid, but its package and its opt-in status differ between Compose versions, and I would have to check which version the project uses. Chunking the entries and giving each chunk to one item of the existing LazyColumn needs only stable layout calls and keeps the lazy composition. Two independent scrolling columns are another option, but then the two halves of the list drift apart and the reading order is lost.

With five entries at 411 dp, the present code produces five list items, each with one full-width field. The new code computes columns as 1, chunks the list into five rows of one entry, and each entry takes the whole weight of its row, so the visible arrangement is the same. At 800 dp the present code still produces five full-width items. The new code produces three rows holding two, two and one entries, and each field is 400 dp wide.

The third row in that example needs care. With a single weighted child, the row would give the last entry all 800 dp, and it would look different from its neighbours. I fill the gap with columns - row.size weighted Spacers, which is one Spacer here and none in a full row or in the single-column layout. An empty list gives no chunks and therefore no rows, so the list area stays empty as it does today.

I put the weight on a Column around each field and leave the ExpandedInfoField call untouched, still with fillMaxWidth(). Passing the weight through the field's own modifier would work only if the field applies that modifier to its outermost layout, which it probably does, but the wrapper makes the question irrelevant. The rules for a missing title, for value and for valueRes stay as they are. The row aligns its children to the top, so a field that expands to several lines does not move its neighbour down.

Chunking has a side effect on scrolling that must be handled. A LazyListState counts list items, and an item is now a row, whose meaning depends on the column count. If the user has entry 10 at the top in one column and the window becomes wide, the unchanged index 10 would mean entries 20 and 21. So I remember the position as an entry index in firstEntry, with rememberSaveable so that it also survives recreation of the activity, and I build a new LazyListState from firstEntry / columns whenever the column count changes.

With that conversion, entry 10 becomes row 5 in the wide layout, which holds entries 10 and 11. Going back, row 5 has been stored as entry 10, and the single column starts at entry 10 again. Entry 11 also maps to row 5, so it stays visible in the top row, but a later return to one column starts at entry 10. That is a shift of one entry at most, which I accept. The position is kept to the row and not to the pixel, so after recreation the top row is aligned to the start of the list area.

The stored index has to follow the scroll, and where I read firstVisibleItemIndex matters. Reading it directly in ListInfoItem would recompose the whole list each time a row scrolls past the top. I read it in a small composable that draws nothing and reports firstRow * columns from a SideEffect, so only that composable reacts to scrolling. A snapshotFlow collected in a LaunchedEffect would also do the job, but it brings in a coroutine for what is one assignment.

Two things outside this screen deserve a look. ExpandedInfoField probably keeps its expanded flag itself, so some open fields may close when entries are regrouped on a live resize. The screen adds no spacing around the fields today, so any side margin probably comes from the field, and I therefore add no gap between the columns; that should be checked visually on a wide window. The screen's public parameters do not change.

A UI test should fix the width and check positions. At 599 dp the second entry sits below the first, and at 600 dp it sits beside it with the same top. With three entries at 800 dp, the third field is as wide as the first. A further test scrolls a long list to entry 10 at a narrow width, widens the container, and checks that entries 10 and 11 form the top row. The list in that test must be long enough that row 5 can really reach the top.

@@ -1,20 +1,30 @@
 /*
  * Shows the detail view of a bookkeeping invoice in Jetpack Compose. The screen composable wraps a
  * Scaffold in the app theme and pads it by the given insets. The toolbar's start icon calls the
- * back callback, and the body lists the state's info entries as expandable fields. A preview
- * composable builds the screen from a fixed sample state.
+ * back callback, and the body lists the state's info entries as expandable fields, in one column
+ * or, where the width allows, in two. A preview composable builds the screen from a fixed sample
+ * state.
  */
 package ru.ixvelin.union.bookkeepingInvoiceDetail.presentation.view
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +37,9 @@
 import ru.ixvelin.union.design.theme.AppTheme
 import ru.ixvelin.union.ui.BaseToolbar
 import ru.ixvelin.union.ui.ExpandedInfoField
+
+// From this content width on, the info entries are laid out in two columns.
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
 
 @Composable
 fun BookkeepingInvoiceDetailScreen(
@@ -44,15 +57,15 @@
             ),
             topBar = { Toolbar(onBackClickListener) },
         ) { innerPadding ->
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                content = {
-                    ListInfoItem(state.bookkeepingInvoiceDetail.listInfo)
-                })
+            ) {
+                // maxWidth is the width of the window's content, so split screen is covered too.
+                val columns = if (maxWidth < TWO_COLUMN_MIN_WIDTH) 1 else 2
+                ListInfoItem(state.bookkeepingInvoiceDetail.listInfo, columns)
+            }
         }
     }
 }
@@ -68,10 +81,35 @@
 }
 
 @Composable
-private fun ListInfoItem(list: List<ObjectInfoDomain>) {
+private fun ListInfoItem(list: List<ObjectInfoDomain>, columns: Int) {
+    // The position is kept as an entry index, because a row index means another entry as soon as
+    // the number of columns changes.
+    var firstEntry by rememberSaveable { mutableStateOf(0) }
+    val listState = remember(columns) { LazyListState(firstEntry / columns) }
+    FirstEntryTracker(listState, columns) { firstEntry = it }
     // Rows are composed lazily, so a long list of entries does not compose every field at once.
-    LazyColumn {
-        items(list) {
+    LazyColumn(state = listState) {
+        items(list.chunked(columns)) { row ->
+            InfoRow(row, columns)
+        }
+    }
+}
+
+@Composable
+private fun FirstEntryTracker(
+    listState: LazyListState,
+    columns: Int,
+    onFirstEntryChange: (Int) -> Unit,
+) {
+    // The scroll position is read here, so scrolling recomposes this function and not the list.
+    val firstRow = listState.firstVisibleItemIndex
+    SideEffect { onFirstEntryChange(firstRow * columns) }
+}
+
+@Composable
+private fun InfoRow(row: List<ObjectInfoDomain>, columns: Int) = Row(verticalAlignment = Alignment.Top) {
+    row.forEach {
+        Column(Modifier.weight(1f)) {
             // A missing title gives an empty label. A non-null value always wins over valueRes;
             // with value null and valueRes set, the resource text is shown, and with both null the
             // field shows an empty string.
@@ -82,6 +120,8 @@
             )
         }
     }
+    // Empty cells keep the entry of an incomplete last row as wide as the entries above it.
+    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
 }
 
 @Composable
